A community rule only exposes its raw kind text, so anything that lists rules, such as the report screen, must interpret that value itself or show every rule for both posts and comments. The rule should be able to say whether it can be cited against a post and whether it can be cited against a comment, so report screens only offer reasons that fit.

Today the rule keeps `kind` exactly as the JSON mapper hands it over. `getKind()` returns that string and nothing else. The rule's other fields say what it is about: `shortName`, `description` and `violationReason`. Only `kind` says what it can be applied to, and the class leaves that meaning to callers. The report dialog reads `getKind()` and passes it along with the name and violation reason, so each consumer probably has to repeat its own string comparisons or ignore the field. Deciding which content a rule covers belongs with the rule, next to the value it depends on.

The kinds I expect from the server are "link", "comment" and "all". I want two boolean questions on the rule: can it be cited against a post, and can it be cited against a comment. I could parse the kind into an enum inside `setKind`. That would change what `getKind()` returns, though, and it would disturb the parcel layout, which writes `kind` as a string. Both need to stay as they are. So the stored value stays raw. I add public constants for the three known values, so callers can stop writing the literals themselves, and two methods that compare against them.

The important choice is how to treat a value that is missing or unknown. A rule that wrongly disappears from a report screen is worse than one that shows up in a slightly broader place. So each check excludes a rule only when the rule is explicitly limited to the other content type. A rule applies to posts unless its kind is exactly "comment", and to comments unless its kind is exactly "link". With that one rule, "all", a null kind from an older or partial response, and any future value all count as applying to both, with no special cases. The comparison calls `equals` on the constant, so a null `kind` needs no separate guard. The match is case-sensitive, the same way the value is stored.

Some examples. A rule parsed with kind "link" returns "link" from `getKind()` today, and after the change it also reports true for posts and false for comments. A rule with kind "comment" is the mirror case. A rule with kind "all" or a null kind reports true for both. A rule restored from a parcel behaves the same, because the constructor still assigns `kind` directly. The new constants are static, so the JSON mapper and the parcel order ignore them.

Nothing else in the class has to change, and the existing getters, setters and parcel format stay identical. A test should cover all three known kinds plus null and an unrecognised string such as "subreddit", and check that only "link" and "comment" ever cause a false answer. It should also put a rule through `writeToParcel` and `CREATOR` and check that both answers survive the round trip.

@@ -16,6 +16,13 @@
 
 @JsonObject
 public class SubredditRule implements Parcelable {
+	/** Kind of a rule that can only be cited against posts. */
+	public static final String KIND_LINK = "link";
+	/** Kind of a rule that can only be cited against comments. */
+	public static final String KIND_COMMENT = "comment";
+	/** Kind of a rule that can be cited against both posts and comments. */
+	public static final String KIND_ALL = "all";
+
 	@JsonField
 	private String kind;
 	@JsonField
@@ -57,6 +64,22 @@
 
 	public String getKind() {
 		return kind;
+	}
+
+	/**
+	 * Whether this rule can be cited when reporting a post. Only rules limited to comments are
+	 * excluded; a missing or unrecognised kind counts as applying to both.
+	 */
+	public boolean appliesToLinks() {
+		return !KIND_COMMENT.equals(kind);
+	}
+
+	/**
+	 * Whether this rule can be cited when reporting a comment. Only rules limited to posts are
+	 * excluded; a missing or unrecognised kind counts as applying to both.
+	 */
+	public boolean appliesToComments() {
+		return !KIND_LINK.equals(kind);
 	}
 
 	public void setCreatedUtc(double createdUtc) {
